When the enrolment request comes back with an empty body, nothing happens. The progress indicator stays on screen, the registration dialog stays open, and the user gets no message. Every other failure (transport error, unparseable reply, nonzero status) ends in an error dialog. An empty reply should end the same way, with the common error message.

The reply handling is also one long nested block that mixes parsing, mode bookkeeping and building two different dialogs. That makes it hard to see which outcome follows from which reply. Rework it so each outcome reads on its own, without changing what any non-empty reply produces.

Today `onResponse` logs the body and then wraps all of its work in `if (!response.isEmpty())`. There is no `else`. When the server answers with an empty string, the method returns without calling `BasePage.dismissProgress()` and without showing anything. Every other route out of this listener dismisses progress before it shows a dialog. That includes `onError`, whose comment says this is deliberate so that no error path leaves the indicator showing. The empty reply is therefore the one path that breaks the listener's own rule, and it leaves the user stuck behind a spinner.

A body that is only whitespace does not have this problem. It passes the `isEmpty` check, `indexOf("{")` returns -1, and `substring(-1, 0)` throws. The catch block then dismisses progress and shows `R.string.common_error`. Only the truly empty string falls through silently.

For the fix, I want an empty reply to behave like a transport failure: dismiss progress and show the common error. It carries no `STCODE` and no `STMSG`, so there is nothing more specific to say. I am adding an `else` to the existing emptiness check rather than inverting it into an early return. Inverting it would push the whole try block out one indentation level for no behavioural gain. The `else` keeps the nesting as it is and puts the missing case right next to the condition that creates it.

The same common-error call now appears in three places: `onError`, the catch block, and the new empty branch. Each one spells out `clickListener.owner.ksdBasePage.showErrorDialog(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error))`. I am moving that into one private method so the three failure endings visibly share the same wording. This is a helper inside the listener, not a new part of its interface. The nonzero-status branch keeps its own call, because it shows the server's `STMSG` rather than the common text.

The larger part of the rework is the success path. Inside `if (success == 0)` the code first sets `otpMode` to 1, clears `regMobileEdit` and dismisses `registrationDialog`. It then either builds a `BottomDialog` around the shared `otpView` or builds an `AwesomeSuccessDialog` with an OK button wired to `EnrollOkListener`. Those two dialog builds are about twenty lines of setter calls sitting inside an if/else inside a try inside an if. I am moving each one into its own private method, so the success branch reads as three lines of shared bookkeeping followed by a choice between two named outcomes. The OTP branch calls one method and the non-OTP branch calls the other.

One detail is ordering. In the current `else` branch, `otpMode` is set to 0 before `jsonObject.getString("STMSG")` is evaluated inside `setMessage`. If I passed the message string into the helper as an argument, the lookup would happen first. A reply with `STCODE` 0, `OTPREQ` 0 and no `STMSG` would then leave `otpMode` at 1 instead of 0 before landing in the catch. To keep that exactly as it is, the success helper takes the `MRRESP` object itself and reads `STMSG` after setting the mode. That means the helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The call still sits inside the existing try, and `catch (Exception ex)` still covers it, so any failure during either dialog build ends in the same catch as before.

The OTP helper likewise keeps its own `otpMode = 1` assignment before building the bottom dialog, matching the current branch. I am keeping the assignment before the branch as well. Its comment says the mode is set before the branch and again in each branch, which stays true in substance. I am rewording it so it says the second assignment now happens in the helper each branch calls. The OTP helper still passes `otpView` through `KSDBasePage.detach`, still assigns the result of `builder.build()` to `clickListener.owner.otpDialog`, and still shows it. The OTP submit and resend handlers probably rely on that field and on `otpMode`, so neither can move.

`EnrollOkListener` reads `clickListener` and `mobile` from this listener, so those two package-visible fields stay untouched. The success helper is an instance method of the same class, so it can still construct `new EnrollOkListener(EnrollResponseListener.this)`. The OK button therefore continues to start the loading state, fill the sender mobile field and call `fetchCustomer` with the enrolled number.

Two examples. An empty body `""` currently logs an empty line and stops, with the spinner still running and the registration dialog still open. After the change, the same body dismisses progress and shows the common error dialog. The registration dialog stays open, just as it does for a nonzero status, so the user can submit again.

The second example is `{"MRRESP":{"STCODE":0,"OTPREQ":0,"STMSG":"Customer added"}}`. Before and after, this sets `otpMode` to 1, clears the mobile field, dismisses the registration dialog, sets `otpMode` to 0, and shows a non-cancellable success dialog reading "Customer added" whose OK continues through `EnrollOkListener`. With `OTPREQ` 1 instead, both versions leave `otpMode` at 1 and show the "Add Customer OTP" bottom dialog.

Nothing changes for callers. The constructor signature, the two fields and the two overridden methods keep their shapes. `EnrollClickListener` constructs the listener exactly as it does now. The class header comment lists the replies that end in an error dialog, so I am adding empty replies to that list to keep it accurate.

A test should pin down four things. First, an empty body results in `dismissProgress` and the common error dialog, and leaves `registrationDialog` undismissed. Second, `OTPREQ` 1 leaves `otpMode` at 1 and assigns a shown `otpDialog`. Third, `OTPREQ` 0 leaves `otpMode` at 0 and shows the server message. Fourth, a nonzero `STCODE` shows `STMSG` and keeps the registration dialog open. It is also worth checking that a success reply missing `STMSG` still ends in the common error with `otpMode` at 0, since that is the ordering the helper signature is chosen to preserve.

@@ -4,7 +4,7 @@
  * opens the shared OTP bottom dialog in customer mode; if not, it shows a success dialog whose OK
  * button continues through EnrollOkListener. The fields clickListener and mobile are
  * package-visible so EnrollOkListener can reach the activity and the enrolled number. Transport
- * failures, parse failures and nonzero statuses each end in an error dialog.
+ * failures, parse failures, empty replies and nonzero statuses each end in an error dialog.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -14,6 +14,7 @@
 import com.norvalia.BasePage;
 import com.norvalia.data.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -41,7 +42,7 @@
             Log.d(clickListener.owner.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
 
-        clickListener.owner.ksdBasePage.showErrorDialog(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -61,40 +62,17 @@
                 BasePage.dismissProgress();
                 if (success == 0) {
                     int otpReq = jsonObject.getInt("OTPREQ");
-                    // otpMode is set to 1 before the branch and then set again in each branch. The
-                    // OTP submit and resend handlers in KSDMTSend read it to choose between the
-                    // customer OTP request and the beneficiary-delete request.
+                    // otpMode is set to 1 before the branch and then set again by the dialog
+                    // helper each branch calls. The OTP submit and resend handlers in KSDMTSend
+                    // read it to choose between the customer OTP request and the
+                    // beneficiary-delete request.
                     clickListener.owner.otpMode = 1;
                     clickListener.owner.regMobileEdit.setText("");
                     clickListener.owner.registrationDialog.dismiss();
                     if (otpReq == 1) {
-                        clickListener.owner.otpMode = 1;
-                        BottomDialog.Builder builder = new BottomDialog.Builder(clickListener.owner);
-                        builder.setTitle("Add Customer OTP");
-                        builder.setIcon(AppConfig.getAppIcon());
-                        builder.setCancelable(false);
-                        // otpView is one view inflated in onCreate and shared by every OTP bottom
-                        // dialog. It passes through KSDBasePage.detach each time it is placed in a
-                        // new dialog.
-                        builder.setCustomView(KSDBasePage.detach(clickListener.owner.otpView));
-                        clickListener.owner.otpDialog = builder.build();
-                        clickListener.owner.otpDialog.show();
+                        showOtpDialog();
                     } else {
-                        // Mode 0 means no customer OTP is pending. The success dialog cannot be
-                        // cancelled, so the user has to press OK, which starts the customer
-                        // lookup.
-                        clickListener.owner.otpMode = 0;
-                        AwesomeSuccessDialog conDialog = new AwesomeSuccessDialog(clickListener.owner);
-                        conDialog.setTitle(AppConfig.getAppName());
-                        conDialog.setMessage(jsonObject.getString("STMSG"));
-                        conDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                        conDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                        conDialog.setCancelable(false);
-                        conDialog.setPositiveButtonText(clickListener.owner.getString(R.string.dialog_ok_button));
-                        conDialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-                        conDialog.setPositiveButtonTextColor(R.color.white);
-                        conDialog.setPositiveButtonClick(new EnrollOkListener(EnrollResponseListener.this));
-                        conDialog.show();
+                        showSuccessDialog(jsonObject);
                     }
                 } else {
                     // A nonzero status leaves the registration dialog open so the user can correct
@@ -104,10 +82,51 @@
 
             } catch (Exception ex) {
                 BasePage.dismissProgress();
-                clickListener.owner.ksdBasePage.showErrorDialog(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error));
+                showCommonError();
                 ex.printStackTrace();
             }
+        } else {
+            // An empty reply carries no status at all, so it ends like a transport failure
+            // instead of leaving the progress indicator running with no feedback.
+            BasePage.dismissProgress();
+            showCommonError();
         }
     }
 
+    private void showOtpDialog() {
+        clickListener.owner.otpMode = 1;
+        BottomDialog.Builder builder = new BottomDialog.Builder(clickListener.owner);
+        builder.setTitle("Add Customer OTP");
+        builder.setIcon(AppConfig.getAppIcon());
+        builder.setCancelable(false);
+        // otpView is one view inflated in onCreate and shared by every OTP bottom
+        // dialog. It passes through KSDBasePage.detach each time it is placed in a
+        // new dialog.
+        builder.setCustomView(KSDBasePage.detach(clickListener.owner.otpView));
+        clickListener.owner.otpDialog = builder.build();
+        clickListener.owner.otpDialog.show();
+    }
+
+    private void showSuccessDialog(JSONObject jsonObject) throws JSONException {
+        // Mode 0 means no customer OTP is pending. It is set before the message is read,
+        // as before. The success dialog cannot be cancelled, so the user has to press OK,
+        // which starts the customer lookup.
+        clickListener.owner.otpMode = 0;
+        AwesomeSuccessDialog conDialog = new AwesomeSuccessDialog(clickListener.owner);
+        conDialog.setTitle(AppConfig.getAppName());
+        conDialog.setMessage(jsonObject.getString("STMSG"));
+        conDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        conDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
+        conDialog.setCancelable(false);
+        conDialog.setPositiveButtonText(clickListener.owner.getString(R.string.dialog_ok_button));
+        conDialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        conDialog.setPositiveButtonTextColor(R.color.white);
+        conDialog.setPositiveButtonClick(new EnrollOkListener(EnrollResponseListener.this));
+        conDialog.show();
+    }
+
+    private void showCommonError() {
+        clickListener.owner.ksdBasePage.showErrorDialog(clickListener.owner, clickListener.owner.getResources().getString(R.string.common_error));
+    }
+
 }
